Opening a session on a server ignores the login timeout that an application sets with DriverManager.setLoginTimeout. If the host never answers, or accepts the connection and then stays silent, the caller hangs with no way to limit the wait. Opening a remote session should respect that setting as one overall allowance for connecting and for waiting for the login reply, and raise SQLTimeoutException with a clear message in Spanish when it runs out. With no timeout set, the wait stays unlimited as today, and once a session is open its commands must not be subject to the limit.

Today connect opens the socket with new Socket(target.host, target.port), which takes no time limit, and later calls readCode(1) to wait for the login reply on a socket whose read timeout nobody has set. Both are blocking waits with no upper bound of our own. JDBC already has a standard place for this wish, DriverManager.setLoginTimeout, but nothing in the connecting code consults it, so an application that sets it gets no effect and no warning.

I read the value from DriverManager instead of adding a parameter to the constructor. The connection class creates sessions with just a location, a user and a password, so a new argument would need plumbing there before anyone benefits, while the standard setting works at once for existing applications. Putting the limit in the location string would mean a new syntax for something JDBC already names. The default of DriverManager is 0, meaning no limit, and Socket.connect and setSoTimeout both read 0 the same way, so an application that never touches the setting keeps its unlimited wait.

The two waits have to share one allowance. Giving each the full number of seconds would let a 5 second timeout last nearly 10. So connect notes the starting time and remainingMillis works out what is left each time it is needed. It uses System.nanoTime, because a clock adjustment during login should not stretch or shorten the limit. The trap here is that 0 means forever to a socket: if the allowance is exactly used up, passing the remainder along would remove the limit, so the helper raises SocketTimeoutException itself when nothing is left. It also computes in long and caps at Integer.MAX_VALUE, since a very large number of seconds would overflow an int of milliseconds. A negative setting is treated as no limit.

Take a timeout of 5 and a server that accepts the connection after 40 ms and then says nothing. Under the present lines readCode(1) waits for as long as the connection stays up. Under the new ones the read timeout becomes about 4960 ms, less whatever preparing the request takes, the read gives up, and the caller gets an SQLTimeoutException saying "El servidor no ha respondido en 5 s.", with the socket's exception as its cause. With the timeout at 0, remainingMillis returns 0 both times and the waits are as unlimited as before.

The read timeout must not outlive the login. A long query legitimately keeps the client waiting, so I set it back to 0 as soon as the session id is read, before the keep-alive starts. Leaving it in place would turn a login setting into a command timeout, which is a different feature and would break slow statements.

Converting the exception in connect keeps the rest of the login unaware of the distinction. SQLTimeoutException is what JDBC documents for an exceeded login timeout, and being an SQLException it fits the constructor's declared throws. If no limit is set, a SocketTimeoutException is passed on unchanged, because blaming a setting of 0 seconds would be misleading. The socket is now stored in its field before it connects, so the cleanup for a failed opening should probably reach it too; that is worth confirming.

Some limits remain. Resolving the host name cannot be interrupted, although the time it takes is deducted, since the address is built before the remainder is computed. The read timeout applies to each read, so a server that trickles its reply could exceed the total by a wide margin. I accept both, because a stricter deadline would need a watchdog thread closing the socket. I also still have to check that the packet reader lets SocketTimeoutException through unwrapped.

A test should use a local ServerSocket that accepts and never writes, with a login timeout of 1, and expect SQLTimeoutException in a little over a second. A second one should log in successfully with a timeout of 1 and then run a command whose reply takes longer, which must still succeed. Both must restore the DriverManager value afterwards, because it is global to the process.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,7 +58,9 @@
 
     /**
      * Opens a session on a location: with "host:port" after "jdbc:bd4://" a server, else a local
-     * database, which needs {@code new LDriver()} first.
+     * database, which needs {@code new LDriver()} first. A server has the seconds of
+     * {@link DriverManager#getLoginTimeout()} to open the session, else SQLTimeoutException is
+     * raised; 0 waits without limit.
      */
     public Session(String location, String user, String password) throws SQLException {
         Location target = Location.parse(location);
@@ -97,8 +103,38 @@
         this.autoCommit = false;
     }
 
+    /** Connects and logs in, both within the login timeout of DriverManager when there is one. */
     private void connect(Location target, String password) throws IOException, SQLException {
-        this.socket = new Socket(target.host, target.port);
+        int seconds = Math.max(0, DriverManager.getLoginTimeout());
+        long start = System.nanoTime();
+        this.socket = new Socket();
+        try {
+            this.socket.connect(new InetSocketAddress(target.host, target.port), remainingMillis(seconds, start));
+            login(target, password, seconds, start);
+        } catch (SocketTimeoutException ex) {
+            if (seconds == 0) {
+                throw ex;
+            }
+            throw new SQLTimeoutException("El servidor no ha respondido en " + seconds + " s.", ex);
+        }
+    }
+
+    /**
+     * What is left of a login timeout begun at start, as sockets take it. There 0 means no limit,
+     * so a timeout already spent is raised here.
+     */
+    private static int remainingMillis(int seconds, long start) throws SocketTimeoutException {
+        if (seconds == 0) {
+            return 0;
+        }
+        long left = seconds * 1000L - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException();
+        }
+        return (int)Math.min(left, Integer.MAX_VALUE);
+    }
+
+    private void login(Location target, String password, int seconds, long start) throws IOException, SQLException {
         this.socket.setTcpNoDelay(true);
         OutputStream output = this.socket.getOutputStream();
         // The header goes out as one raw block of 4 bytes: magic number and protocol version.
@@ -113,8 +149,11 @@
         // The machine's identity: the server trusts its own machine, and keeps the others that passed 2FA.
         this.out.writeString(AccessManager.machineId());
         this.out.flush();
+        this.socket.setSoTimeout(remainingMillis(seconds, start));
         readCode(1);
         this.id = this.in.readInt();
+        // The limit is only for the login: a command may take as long as it needs.
+        this.socket.setSoTimeout(0);
         startKeepAlive();
     }
 
